The underground crafting table event handles failures poorly. A spawn chance that is not a number slips past the roll and fires on every check. An exception while loading difficulty data or placing the table escapes the server tick and skips the rest of the players. A rejected block placement is still logged as a successful spawn. The "no location found" message says nothing about which player or where. Failures should be contained to the player concerned, reported clearly and without flooding the log, and the log should never claim a table that does not exist.

The tick handler walks every online player, freezes the counter for anyone at or above Y 50, and for the rest increments a per-player counter. When the counter reaches the configured interval it resets, rolls against the spawn chance, checks a three minute cooldown, calls `spawnCraftingTable`, and records the trigger time. The spawn routine probes up to 40 random spots, places a crafting table on the first solid block with air above, and logs the result. Along that path there are several places where failure is either not handled or handled misleadingly.

The first is the roll itself: `if (Math.random() > chance) continue;`. The comment says this passes with probability about `chance`, and that holds for ordinary numbers, but not for NaN. Every comparison with NaN is false, so with a NaN chance and a random draw of, say, 0.37, the test `0.37 > NaN` is false, the `continue` is not taken, and the roll passes. It passes on every roll. A broken difficulty value therefore behaves like a chance of 1, limited only by the 180000 ms cooldown, and nobody is told. Negative values and negative infinity fail every roll, and positive infinity passes every roll, which matches the documented behaviour for 1 or more. NaN is the only value that silently turns into the opposite of what a reader would expect, so it is the one I guard against.

For NaN I skip the roll and warn once, instead of clamping to some default. Silently picking a number would hide the bad setting just as the current code does. Skipping means a broken setting produces no tables, which is the safe direction, and the warning says so plainly. The warning has to be rate limited, because the check runs every `checkInterval` ticks for every underground player. A static flag covers that: the first NaN logs and sets it, and later NaN rolls stay quiet. I also clear the flag whenever a valid chance comes through, so a setting that is fixed and later breaks again gets reported again. The reset is a single assignment per roll and costs nothing.

The second weakness is that nothing in the loop is protected. `EventDifficultyManager.get(level)` probably loads or creates saved data for the level, and that can throw. Today such an exception leaves `onServerTick` entirely, so every player after the failing one in the player list is skipped for that tick. The exception then goes to the event bus, where it is reported in whatever generic way the bus handles handler exceptions, with nothing saying which player was involved. I wrap the lookup and catch `RuntimeException`. On failure I log which player it concerned and `continue`, so the rest of the loop still runs.

This lookup happens before the tick counter increments, so a failure here leaves the counter frozen, just as standing above Y 50 does. No roll is lost or doubled. The frequency is the problem: the lookup runs on every tick for every underground player, so a persistent failure would log 20 errors a second per player. I report the first failure at error level with the stack trace and set a flag. After that, failures go to debug with only the exception's string form, which leaves them available for anyone who turns debug on without flooding a normal log.

The third weakness is the call to `spawnCraftingTable`. Probing 40 positions means up to 800 block state reads, plus a `setBlock` with update flags 3, which notifies neighbours and clients. Any of that can throw. If it does now, the exception skips `LAST_TRIGGER_TIME.put`, so the player has no cooldown. Once the counter fills again, `checkInterval` ticks later, a successful roll calls the same failing code and throws again. That is a retry loop driven by the interval, and the cooldown exists to prevent exactly that.

I wrap the spawn call, log the player's UUID and position with the exception, and let the cooldown be recorded anyway. That fits the existing rule written in the comment above the put: a failed search already starts the cooldown. A failure that throws is treated the same way, and I extend the comment to say so.

I keep `spawnCraftingTable` returning void instead of returning a success flag. The caller records the cooldown regardless of the outcome, so a return value would have nothing to decide.

The fourth weakness is inside the spawn routine. `level.m_7731_(...)` returns whether the block was actually set, and that result is ignored. If the level rejects the change, the method still logs "Spawned mysterious crafting table underground at ..." at info level, so the log claims a table that is not there. I capture the boolean. When it is false I log a warning that names the position and the player and says no table was spawned, then return before the success message. The success message and the distance calculation before it stay as they are for the normal case.

The last point is the debug message for a failed search, "Could not find suitable underground crafting table location". It gives no player, no position and no hint at what "suitable" means, so someone reading a debug log cannot tell whether the player stood in a huge cave or solid stone. I add the player's UUID, the feet position `playerPos`, the number of attempts (`maxAttempts`, since the loop only ends without a position after exhausting them), and a short statement of the rule: solid ground with air above, within 10 blocks below each probe. That matches the inner loop's bounds, `y > testPos.m_123342_() - 10`, which scans 10 positions. The message stays at debug level, because an unlucky search is normal and not a fault.

For identifying players I use `m_20148_()` and `m_20183_()`, both already called in this file. That avoids reaching for accessors the file does not yet use, and the UUID is the same key the per-player maps use, so log lines match the state being tracked. The logger is probably an SLF4J logger, given the `{}` placeholders already in use. There, a trailing Throwable after the filled placeholders is printed as a stack trace, which is what I rely on in the error calls.

Some things stay as they are. The interval comparison, the documented "1 or less rolls every tick" behaviour, the cooldown length, and the order of roll before cooldown are not part of this task. Positive infinity and values of 1 or more still always pass, and negative chances still never pass. `EventDifficultyManager` is untouched; it already refers to this event's type by name, and that does not change. Nothing stored or synced changes, only logging and which paths continue.

A test should pin down the following. A NaN chance produces no spawn and exactly one warning across many rolls, and a valid chance after that re-arms the warning. An exception thrown from the difficulty lookup for one player still lets the next player in the list be processed in the same tick. An exception from the spawn still records `LAST_TRIGGER_TIME`, so the next passing roll within 180000 ms is discarded. A `setBlock` that returns false produces the warning and no "Spawned" info line. Two concrete cases show the difference. With chance NaN and a draw of 0.37, the current code spawns a table and the new code skips with a warning. With a spawn that throws on its first probe, the current code aborts the tick and retries `checkInterval` ticks later, while the new code logs once and waits out the three minutes.

@@ -30,6 +30,18 @@
     private static final Map<UUID, Long> LAST_TRIGGER_TIME = new HashMap<>();
     private static final Map<UUID, Integer> TICK_COUNTER = new HashMap<>();
 
+    /**
+     * Set once an unusable (NaN) spawn chance has been reported, so a bad setting is logged a
+     * single time instead of on every roll. Cleared again as soon as a valid chance comes through.
+     */
+    private static boolean invalidChanceReported = false;
+
+    /**
+     * Set once a failure to load the difficulty data has been reported at error level. Later
+     * failures go to debug so a persistent problem does not flood the log every tick.
+     */
+    private static boolean difficultyLoadFailureReported = false;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Server ticks fire in both START and END phases, so filtering to END runs this once per
@@ -49,8 +61,22 @@
                 continue;
             }
 
-            // Get difficulty manager
-            EventDifficultyManager difficultyManager = EventDifficultyManager.get(level);
+            // Get difficulty manager. A failure here is contained to this player so the rest of the
+            // loop still runs; the counter is not incremented, so it stays frozen like above Y 50.
+            EventDifficultyManager difficultyManager;
+            try {
+                difficultyManager = EventDifficultyManager.get(level);
+            } catch (RuntimeException e) {
+                if (!difficultyLoadFailureReported) {
+                    difficultyLoadFailureReported = true;
+                    watch_jar.LOGGER.error("Underground crafting table event could not load its difficulty "
+                        + "settings for player {}; skipping the event until they load", player.m_20148_(), e);
+                } else {
+                    watch_jar.LOGGER.debug("Difficulty settings still unavailable for player {}: {}",
+                        player.m_20148_(), e.toString());
+                }
+                continue;
+            }
 
             // Increment tick counter
             UUID playerUUID = player.m_20148_();
@@ -71,6 +97,18 @@
             double chance = difficultyManager.getSpawnChance(
                 EventDifficultyManager.EventType.CraftingTableUndergroundEvent);
 
+            // A NaN chance would slip through the comparison below (every comparison with NaN is
+            // false) and pass every roll, so a broken setting is treated as no chance at all.
+            if (Double.isNaN(chance)) {
+                if (!invalidChanceReported) {
+                    invalidChanceReported = true;
+                    watch_jar.LOGGER.warn("Underground crafting table spawn chance is not a number; "
+                        + "the event will not fire until the difficulty settings are fixed");
+                }
+                continue;
+            }
+            invalidChanceReported = false;
+
             // Passes with probability about chance. A chance of 1 or more always passes.
             if (Math.random() > chance) continue;
 
@@ -82,8 +120,14 @@
             // minute) window is thrown away. The counter has already restarted by then.
             if (currentTime - lastTrigger < cooldownMs) continue;
 
-            spawnCraftingTable(player, level);
-            // Recorded even when no spot was found, so a failed search still starts the cooldown.
+            try {
+                spawnCraftingTable(player, level);
+            } catch (RuntimeException e) {
+                watch_jar.LOGGER.error("Failed to spawn underground crafting table near player {} at {}",
+                    playerUUID, player.m_20183_(), e);
+            }
+            // Recorded even when no spot was found or the spawn threw, so a failed attempt still
+            // starts the cooldown and is not retried on every later roll.
             LAST_TRIGGER_TIME.put(playerUUID, currentTime);
         }
     }
@@ -141,12 +185,20 @@
         }
 
         if (tablePos == null) {
-            watch_jar.LOGGER.debug("Could not find suitable underground crafting table location");
+            watch_jar.LOGGER.debug("Could not find suitable underground crafting table location near player {} at {} "
+                + "after {} attempts (needs solid ground with air above within 10 blocks below each probe)",
+                player.m_20148_(), playerPos, maxAttempts);
             return;
         }
 
-        // Place the crafting table
-        level.m_7731_(tablePos, Blocks.f_50091_.m_49966_(), 3);
+        // Place the crafting table. The level can refuse the change, in which case nothing was
+        // spawned and the success message below must not be logged.
+        boolean placed = level.m_7731_(tablePos, Blocks.f_50091_.m_49966_(), 3);
+        if (!placed) {
+            watch_jar.LOGGER.warn("Crafting table placement at {} near player {} was rejected by the level; "
+                + "no table was spawned", tablePos, player.m_20148_());
+            return;
+        }
 
         // Measured from the player's feet block and includes the vertical offset. It is used only
         // for the log.
